Every time the flag popup opens, all six icon names are rebuilt with String.format, even though they are the same fixed strings on every call. The menu list also starts with default capacity and grows while the items are added. Opening the flag menu should avoid this repeated work. Each item must keep the same icon, title, order and tag value.

Right now flagDrawableName runs String.format on the pattern "@drawable;vmg_empty;%s" and picks the argument through a chain of five nested ternaries. showFlagMenu calls it once for each of the six items, so every menu open parses the format pattern six times, walks a Formatter, and allocates six new strings. The output depends only on the flag value, and there are just six values plus the outline fallback. This is repeated work with a fixed answer. The menu opens from several message-list listeners: a flag click, a flag menu entry, and a flag popup. It is a path users hit often while going through a list.

The simplest fix is to build the answers once. I am replacing the format call with a static table indexed by flag value, plus one constant for the white outline. Flags 1 to 5 read their coloured marker from the table. Every other value falls back to the outline constant, and that includes 0, negatives and anything past the end. I write the full strings as literals instead of formatting them once in a static block. With "%s" and plain ASCII arguments, String.format produces exactly the concatenation, so the literals are byte-for-byte what the old code returned, and they are easier to check by eye. I also considered a switch returning literals. A table indexed by flag makes the value-to-icon mapping read as data and keeps the lookup to one bounds check.

At the second place, I presize the ArrayList of PopupMenuHelper.MenuItem2 to six, the exact number of items added, so it does not regrow while the menu is built. The six anonymous listeners stay as they are. Each one captures the caller's onSelected, so they cannot be shared across calls. Their tag and dismiss behaviour does not change.

For edge cases, the doc comment above the helper still holds. Flags 1..5 get a coloured marker and anything else gets the outline, so I keep it. The bounds check compares against the table length rather than a literal 5, so the table and the check cannot drift apart. Index 0 holds the outline string too, so a later change to the check cannot turn 0 into a coloured flag. A test should pin the exact strings for each value from 0 to 5 and for a few out-of-range values. For example, flag 3 gives "@drawable;vmg_empty;vmg_atton_yellow" and flag 0 gives "@drawable;vmg_empty;vmg_flag_outline_white".

Two worked inputs. For flag 3, the present lines walk three ternaries, then format the pattern and return "@drawable;vmg_empty;vmg_atton_yellow". The new lines see that 3 is within 1 and the table length of 6 and return the same string from slot 3 without allocating. For flag 7, the present lines fall through every ternary and format the outline name. The new lines fail the bounds check and return FLAG_OUTLINE_DRAWABLE, which is the same text. Callers see no difference in the items, their order, or the Integer tag handed to onSelected.

@@ -15,15 +15,20 @@
      * reads as "no flag".
      */
     private static String flagDrawableName(int flag) {
-        return String.format("@drawable;vmg_empty;%s",
-                (flag == 1) ? "vmg_atton_blue" :
-                        (flag == 2) ? "vmg_atton_black" :
-                                (flag == 3) ? "vmg_atton_yellow" :
-                                        (flag == 4) ? "vmg_atton_red" :
-                                                (flag == 5) ? "vmg_atton_green" :
-                                                        "vmg_flag_outline_white"
-        );
+        return (flag >= 1 && flag < FLAG_DRAWABLES.length) ? FLAG_DRAWABLES[flag] : FLAG_OUTLINE_DRAWABLE;
     }
+
+    private static final String FLAG_OUTLINE_DRAWABLE = "@drawable;vmg_empty;vmg_flag_outline_white";
+
+    // Index is the flag value. Built once so opening the menu does not format the names again.
+    private static final String[] FLAG_DRAWABLES = {
+            FLAG_OUTLINE_DRAWABLE,
+            "@drawable;vmg_empty;vmg_atton_blue",
+            "@drawable;vmg_empty;vmg_atton_black",
+            "@drawable;vmg_empty;vmg_atton_yellow",
+            "@drawable;vmg_empty;vmg_atton_red",
+            "@drawable;vmg_empty;vmg_atton_green"
+    };
 
 
     public static void showFlagMenu(
@@ -35,7 +40,7 @@
 
         // Items are added in the order 0, 1, 5, 2, 3, 4. Menu position therefore differs from the
         // flag value, and only the view tag carries the value.
-        ArrayList<PopupMenuHelper.MenuItem2> menuItems = new ArrayList<>();
+        ArrayList<PopupMenuHelper.MenuItem2> menuItems = new ArrayList<>(6);
 
         // Каждый пункт возвращает View со значением своего флага в теге
         menuItems.add(new PopupMenuHelper.MenuItem2(flagDrawableName(0), ElementMarksController.getFlagTitle(0), new View.OnClickListener() {
